The channel preference callbacks in ChannelSelector are lopsided. Their tests only say whether neither language is set or at least one is, so a screen cannot tell a stored audio language from a stored subtitles language. Their resets go the other way: each handles a single language, and none removes both in one step.

Callers should be able to ask about the audio language alone, ask about the subtitles language alone, and clear both choices with a single callback. That lets a reset option reflect what is really stored. Every existing callback must keep its id and its result.

The preference callbacks come in two shapes. isPreferenceEmpty answers a yes-or-no question about a ChannelPreferences, and applyPreferences returns an altered copy of one. The tests all depend on both audioLanguage and subtitlesLanguage: id 4 is true when both are null, and ids 7 and 9 are true when at least one is set. The copies work on one language at a time, with mask 5 for id 6 and mask 3 for everything else. So the questions exist only for the pair, and the resets exist only for the single languages.

That mismatch shows as soon as I try values. Take preferences with audioLanguage "en" and subtitlesLanguage null: id 4 gives false and id 7 gives true. Now take audioLanguage null and subtitlesLanguage "fr": id 4 again gives false and id 7 again gives true. The two states differ, yet no callback here separates them. A caller that wants to enable an audio reset only when there is an audio choice has to read the field itself, outside this family of callbacks.

The new ids close that gap. Id 30 returns whether audioLanguage is non-null, and id 31 does the same for subtitlesLanguage. For the "en" and null case they give true and false; for the null and "fr" case they give false and true. With both set, each is true, and with neither set, each is false, which agrees with id 4 being true there. I want the answer to depend on one field only, so neither branch looks at the other field.

For the combined reset I add id 32 to applyPreferences. Starting from "en" and "fr", a caller today has to apply the id 6 callback and then feed its result to the id 8 callback. Id 32 does that sequence inside one call: it copies with mask 5, then copies that result with mask 3, and returns the second copy. If the existing masks do what the callback names promise, the outcome has both languages null, and ids 30 and 31 both answer false for it.

I considered a single copy with a different mask. Masks 5 and 3 look like bit flags for which fields to keep, and 1 would then probably clear both languages at once. But the meaning of each mask is decided inside ChannelPreferences.copy, and the comment on applyPreferences says as much. Chaining the two masks already in use rests on nothing new, at the price of one short-lived extra object. A reset is probably a rare user action, so I accept that price. Whether mask 1 is safe can be checked later if anyone cares about the extra copy.

I also considered changing id 7 or id 9, since their two branches have the same condition and one of them could be narrowed to a single language. That would silently change the answer for whoever passes those callbacks today, so both stay as they are. Fresh ids are the compatible route. The constants are handed around as ready-made callbacks; ContentStateFlowBuilder, for one, passes NotMosaicOrPromotional straight to FlowOps.filter. Adding three more constants fits that use and needs no new class.

The ids need care because of the default branches. Today an instance built with id 30 goes to the default in invoke, which casts its argument to Boolean, so a ChannelPreferences would end in a ClassCastException. Each new id therefore needs its own case in invoke as well as one in the helper. If the helper case were forgotten, id 30 would quietly behave like id 9, and id 32 would quietly clear only what id 8 clears. Those are the mistakes I most want to guard against, since neither would throw.

Null handling follows the neighbouring branches. Each new helper case starts with Intrinsics.checkNotNullParameter, using the same parameter name as its siblings, so a null ChannelPreferences throws instead of counting as having no language. A null language inside a valid object is ordinary data and simply gives false. An empty string counts as set, because the existing tests also compare only against null, and I do not want the new answers to disagree with them.

Several comments would become false. The header gives the number of callbacks as thirty, the classId comment says the constants stop at 29, and the applyPreferences comment says every id other than 6 uses mask 3. The isPreferenceEmpty comment should also cover the single-language ids, and I keep its "en" example and extend it to them. The method name isPreferenceEmpty fits the new ids loosely, but it already returns the reverse for ids 7 and 9, and it is public, so I leave it alone.

A test should run all four combinations of null and set languages through invoke on the two new tests, not through the helper alone, because the dispatch is where a missing case would show. For the combined reset it should start with both languages set and check that both come back null, then repeat with only one set and with none. It should also compare the rest of the preferences before and after, since keeping them is the job of the masks. Finally, it should pin ids 4, 7 and 9 for the same four combinations, so their answers are fixed next to the new ones.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty one-argument callbacks into one class: each public constant is an instance with a
+ * Bundles 33 one-argument callbacks into one class: each public constant is an instance with a
  * fixed classId, and invoke switches on that id to run a channel filter, a preference test or
  * copy, a view-holder check, a map-entry formatter, or a step that only unwraps its argument. The
  * helper methods repeat the switch for ids that share a shape, and an id outside their listed
@@ -44,9 +44,23 @@
     public static final ChannelSelector ConsumeEighthInt = new ChannelSelector(27);
     public static final ChannelSelector IsMatchingHolder = new ChannelSelector(28);
     public static final ChannelSelector ConsumeDefaultBoolean = new ChannelSelector(29);
-
-    /**
-     * Fixed at construction; the constants use ids 0 to 29, and any other id reaches the default
+    /**
+     * True when an audio language is set, whatever the subtitles language is; tells whether
+     * ClearAudioLanguage has anything to clear.
+     */
+    public static final ChannelSelector HasAudioLanguage = new ChannelSelector(30);
+    /**
+     * True when a subtitles language is set, whatever the audio language is; tells whether
+     * ClearSubtitlesLanguage has anything to clear.
+     */
+    public static final ChannelSelector HasSubtitlesLanguage = new ChannelSelector(31);
+    /**
+     * Does the work of ClearAudioLanguage and ClearSubtitlesLanguage in a single call.
+     */
+    public static final ChannelSelector ClearBothLanguages = new ChannelSelector(32);
+
+    /**
+     * Fixed at construction; the constants use ids 0 to 32, and any other id reaches the default
      * branch of each switch, which in invoke unwraps a Boolean.
      */
     public final int classId;
@@ -57,15 +71,22 @@
     }
 
     /**
-     * Copies the preferences with both object arguments null and an int mask: 5 for id 6 and 3 for
-     * any other id, which through invoke means id 8; what each mask keeps is decided inside
-     * ChannelPreferences.copy.
+     * Copies the preferences with both object arguments null and an int mask: 5 for id 6, and 3
+     * for any id other than 6 and 32, which through invoke means id 8. Id 32 makes both copies in
+     * turn, mask 5 and then mask 3, so that neither language is left. What each mask keeps is
+     * decided inside ChannelPreferences.copy.
      */
     public final ChannelPreferences applyPreferences(ChannelPreferences channelPreferences) {
         switch (this.classId) {
             case 6:
                 Intrinsics.checkNotNullParameter(channelPreferences, "channelPreferences");
                 return ChannelPreferences.copy(channelPreferences, null, null, 5);
+            case 32:
+                {
+                    Intrinsics.checkNotNullParameter(channelPreferences, "channelPreferences");
+                    ChannelPreferences withoutAudio = ChannelPreferences.copy(channelPreferences, null, null, 5);
+                    return ChannelPreferences.copy(withoutAudio, null, null, 3);
+                }
             default:
                 Intrinsics.checkNotNullParameter(channelPreferences, "channelPreferences");
                 return ChannelPreferences.copy(channelPreferences, null, null, 3);
@@ -74,8 +95,9 @@
 
     /**
      * Id 4 returns true only when both audio and subtitle languages are null, while ids 7 and 9
-     * return the reverse, true when at least one is set; with audioLanguage "en" and no subtitles,
-     * id 4 gives false and ids 7 and 9 give true.
+     * return the reverse, true when at least one is set. Ids 30 and 31 look at one language only:
+     * id 30 is true when the audio language is set, id 31 when the subtitles language is. With
+     * audioLanguage "en" and no subtitles, ids 4 and 31 give false and ids 7, 9 and 30 give true.
      */
     public final Boolean isPreferenceEmpty(ChannelPreferences channelPreferences) {
         int classId = this.classId;
@@ -87,6 +109,12 @@
             case 7:
                 Intrinsics.checkNotNullParameter(channelPreferences, "it");
                 return channelPreferences.subtitlesLanguage == null && channelPreferences.audioLanguage == null ? false : result;
+            case 30:
+                Intrinsics.checkNotNullParameter(channelPreferences, "it");
+                return channelPreferences.audioLanguage != null;
+            case 31:
+                Intrinsics.checkNotNullParameter(channelPreferences, "it");
+                return channelPreferences.subtitlesLanguage != null;
             default:
                 Intrinsics.checkNotNullParameter(channelPreferences, "it");
                 return channelPreferences.subtitlesLanguage == null && channelPreferences.audioLanguage == null ? false : result;
@@ -275,6 +303,12 @@
                 }
             case 28:
                 return isMatchingViewHolder(obj);
+            case 30:
+                return isPreferenceEmpty((ChannelPreferences) obj);
+            case 31:
+                return isPreferenceEmpty((ChannelPreferences) obj);
+            case 32:
+                return applyPreferences((ChannelPreferences) obj);
             default:
                 {
                     ((Boolean) obj).booleanValue();
